When a form input's text breaks several validation rules at once, `validate` shows only the first failing rule's message. The user fixes that problem, validates again and only then learns about the next one. For inputs with several requirements this makes filling in a form needlessly slow.

Let callers of `validate` ask for the messages of all failing rules together, one per line in rule order, without repeating identical messages. This must be optional: existing calls keep showing only the first message, and the return value, error clearing and focus behaviour stay the same in both cases.

`validate` already does the work needed to report everything. It filters the complete rule list against the current text, so `errors` holds every failing rule in the order of the list. Then `errors.firstOrNull()` picks one, and only its `validationError` text reaches `error`. The other failures count towards the returned Boolean, but the user never learns what they are. So the gap lies only in how the result is presented, and nothing about the checking has to change.

I want this to be the caller's choice. One message is a sensible default for a compact form, and showing more text under every input would change screens that nobody asked to change. A trailing Boolean parameter, `showAllErrors`, with a default of false fits that. Kotlin calls that pass a context and a rule list still compile and take the same path as today. I also add `@JvmOverloads`, because a default value alone would replace the existing JVM method with a longer one. With the annotation, the shorter method still exists for any Java code that uses it.

I considered a maximum number of messages instead of a Boolean. It would be more general, but it raises questions such as what zero or a negative number means while the text is invalid. A separate function for the full report is another possibility, but it would have to repeat the filtering, the focus request and the return value. The two modes differ only in the text assigned to `error`, so the choice belongs at that one assignment.

For the default mode I keep the existing expression, `firstError?.validationError(context.resources, label ?: "")`, exactly as it is. The joined text comes from a small private extension, `allErrorMessages`, which asks each failing rule for its message with the same resources and the same label fallback. It joins the messages with a line break, because each one probably reads as a complete sentence and would be hard to separate when run together on one line.

Take an input labelled "Code" with the text "ab" and two rules, one that wants at least four characters and one that wants a digit. Suppose their messages are "Code is too short" and "Code needs a digit". Today `errors` has two entries, `error` becomes "Code is too short" and the result is false. With `showAllErrors` set to true, `error` becomes both sentences on two lines in that order, and the result is still false. With the argument left out, the outcome is the same as today.

Two edge cases need care. When the text passes every rule, `error` must become null so that an earlier message is cleared. Joining an empty list would give an empty string instead, so the helper returns null explicitly for an empty list. The other case is two failing rules that produce the same text, for which the user should not read the same sentence twice. Calling `distinct()` before joining removes the repeat and keeps the position of the first occurrence.

Two things outside this function still have to be checked. The component's error view probably wraps onto several lines, but a layout that limits it to one line would cut the list short. The rule watcher that `fromField` attaches probably revalidates while the user types. If it uses the default mode, the full list shrinks to the first message on the next keystroke. I leave that as it is, since changing it would affect every form built from a `Field`.

A test should pin down that a call without the new argument shows only the first of two failing messages. With the argument set to true, it should expect both messages in rule order, a single line when both rules give identical text, and a null error once the text is valid. It should also compare the returned Boolean in both modes, because the option must never influence whether the input counts as valid. The comment at the top of the file describes `validate` as showing the first message only, so it needs to mention the option too.

@@ -1,6 +1,7 @@
 /*
  * Extension functions that let a TextInputComponent act as a form input. validate checks the
- * current text against a list of rules and shows the first failing rule's message. fromField sets
+ * current text against a list of rules and shows the first failing rule's message, or the messages
+ * of all failing rules when the caller asks for them. fromField sets
  * up the component from a form Field: it maps the field type, attaches a rule watcher and makes
  * the inner EditText editable or not. fromField returns the component itself so the caller can add
  * it to a layout.
@@ -18,19 +19,49 @@
 import com.prilario.jobs.view.component.form.FieldType
 import com.prilario.jobs.view.component.form.FormRuleWatcher
 
-fun TextInputComponent.validate(context: Context, rules: List<Rule>): Boolean {
+/**
+ * Checks the current text against [rules] and returns true when every rule passes.
+ *
+ * With [showAllErrors] the messages of all failing rules are shown, one per line, instead of only
+ * the first one. The option affects the shown text only, not the result or the focus.
+ */
+@JvmOverloads
+fun TextInputComponent.validate(
+    context: Context,
+    rules: List<Rule>,
+    showAllErrors: Boolean = false
+): Boolean {
     // Every rule is checked, with no stop at the first failure, and failures keep the order of the
     // rule list.
     val errors = rules.filter { !it.validate(this.text.toString()) }
 
     val firstError = errors.firstOrNull()
-    // When no rule fails, error becomes null, which clears any earlier message; a null label is
-    // passed as an empty string.
-    error = firstError?.validationError(context.resources, label ?: "")
+    // When no rule fails, error becomes null in both modes, which clears any earlier message; a
+    // null label is passed as an empty string.
+    error = if (showAllErrors) {
+        allErrorMessages(context, errors)
+    } else {
+        firstError?.validationError(context.resources, label ?: "")
+    }
     // Focus is requested whether or not the text passed.
     requestFocus()
 
     return errors.isEmpty()
+}
+
+/**
+ * Joins the messages of [failedRules], one per line and in rule order. A message that several
+ * rules share appears once. Returns null for an empty list, so that the error is cleared.
+ */
+private fun TextInputComponent.allErrorMessages(context: Context, failedRules: List<Rule>): String? {
+    if (failedRules.isEmpty()) {
+        return null
+    }
+
+    return failedRules
+        .map { it.validationError(context.resources, label ?: "") }
+        .distinct()
+        .joinToString(separator = "\n")
 }
 
 fun TextInputComponent.fromField(field: Field): View {
